Creating an element can end with null for several unrelated reasons. A break point that was added successfully gives null, and so does a run with no basin model open, and so does a failed creation. An element whose description could not be set may also come back looking finished. Callers need a way to ask the task, after it has run, how the run ended: created, created without its description, no basin available, failed, or not run yet. Return values and error reporting must stay exactly as they are, since existing callers rely on them.

The return value of execute carries less information than its callers need. For an ordinary element it is the new element, and null suggests that something went wrong. For a break point, though, the branch calls addBreakPoint and never assigns element, so null is also the result of complete success. When basin is null the whole block is skipped and null comes back once more. Someone holding only the result cannot separate these cases.

There is a quieter ambiguity in the other branch. The element is created first and then given its description. If setDescription throws a NullPointerException, the catch returns element as it stands, which at that point is a real element without its description, and nothing is reported. If it throws anything else, the outer catch reports it and null is returned, although createElement has already handed back an element. So a non-null result does not prove that the work finished, and a null result does not prove that nothing was made.

The obvious alternative is to change what execute returns, for instance by giving break points a non-null result or by letting exceptions through. I rule that out. A test already asserts that a task for BREAK_POINT returns null from execute, and the method's declared type is BasinElement2, which a break point is not. Throwing would also change error handling for every caller. The result should keep its meaning, with the extra information sitting beside it on the task object, which the caller still holds after the run.

A plain boolean would settle the break point question but not the others. It would have to call an element without its description either created or not created, and both answers mislead. It would also merge the absence of a basin with a real failure, and those deserve different messages to a user: one is a matter of opening a basin, the other is an error. A small nested enum, Outcome, with NOT_RUN, NO_BASIN, CREATED, INCOMPLETE and FAILED covers the states this method can really end in, and getOutcome reads it.

For the bookkeeping I prefer to start pessimistic. execute sets FAILED before anything else and raises the value only as steps succeed. That way no catch block needs to touch it: whatever throws, the field already holds the last thing known to be true. It also makes a second run of the same task safe, because a CREATED left from the first run cannot survive into a failing one. The missing basin gets its own else branch, while an exception thrown when the basin is looked up stays FAILED, which is right because that is an error and not an absence.

The order inside the element branch matters. INCOMPLETE may be recorded only if createElement returned something, so it needs a null check; without one, a null from createElement would be labelled as an element lacking its description. The check guards only the assignment. The setDescription call after it stays unconditional, so a null element still raises the NullPointerException and still yields a silent null, exactly as now, with FAILED as the outcome.

Two examples show the difference. A task for "BP-1" of type BREAK_POINT at 10.0, 20.0 with a basin available returns null today and leaves nothing else to inspect; afterwards it still returns null and getOutcome gives CREATED. Without a basin the same task also returns null, but getOutcome gives NO_BASIN. For an ordinary element where setDescription throws an IllegalStateException, the result is null now and remains null, while the outcome becomes INCOMPLETE, telling the caller that an element was made and that retrying under the same name may not be wise.

One edge case is release throwing in the finally block after a successful creation. The outer catch then reports it and returns null, but the outcome remains CREATED. I think that is correct, because the value describes what was made and not whether the basin was let go cleanly, and I want the comment on CREATED to say so. Whether addBreakPoint can decline a point without throwing still has to be checked; if it can, CREATED would be too generous there. The accessor is meant to be read once the run has finished, since during it the field passes through provisional values.

Tests should pin the null result for a break point together with whichever outcome fits the basin state, NOT_RUN on a fresh task, and CREATED for an ordinary element. With a stubbed model, they should also cover createElement returning null as FAILED, setDescription throwing either kind of exception as INCOMPLETE, and a successful run followed by a failing one on the same task as FAILED. Existing callers that construct a task and set its comment need no change, because the constructors keep their signatures and nobody is obliged to ask for the outcome.

@@ -1,7 +1,8 @@
 /*
  * Creates one element in the current basin model at x, y, or a break point when the type is
  * BREAK_POINT, and returns the new element. The model is acquired around the creation and released
- * in finally; on errors the method returns null, or the element as built so far.
+ * in finally; on errors the method returns null, or the element as built so far. Because null is
+ * also the normal result for a break point, getOutcome tells how the last run ended.
  */
 package hms.task;
 
@@ -16,6 +17,28 @@
 
 public class ElementCreateTask implements Callable {
 
+    /*
+     * How the last run of the task ended.
+     */
+    public enum Outcome {
+        // execute has not been called yet.
+        NOT_RUN,
+
+        // There was no current basin model to create anything in.
+        NO_BASIN,
+
+        // The element, with its description, or the break point was created. This holds even if
+        // releasing the model failed afterwards.
+        CREATED,
+
+        // The element was created, but its description could not be set.
+        INCOMPLETE,
+
+        // An error came before any element or break point was known to be created.
+        FAILED
+    }
+
+    private Outcome outcome = Outcome.NOT_RUN;
     private BasinModel3 basin;
     private String elementName;
     private String comment;
@@ -46,7 +69,18 @@
         this.comment = comment;
     }
 
+    /*
+     * Tells how the last run ended. Read it after execute or call has returned; while the task is
+     * running the value is provisional.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
     public BasinElement2 execute() throws Exception {
+        // Assume failure and raise the outcome as the steps succeed, so that an exception leaves
+        // the last state that was reached.
+        this.outcome = Outcome.FAILED;
         try {
             if (this.basin == null)
                 this.basin = ProjectDataRegistry.getBasinRecord();
@@ -56,11 +90,16 @@
                 try {
                     // A break point goes into the model's break-point list and is not created as
                     // an element, so execute returns null for it.
-                    if (elementType.equals(ElementType.BREAK_POINT))
+                    if (elementType.equals(ElementType.BREAK_POINT)) {
                         basinModel.getBreakPoints().addBreakPoint(elementName, comment, x, y);
-                    else {
+                        this.outcome = Outcome.CREATED;
+                    } else {
                         element = basinModel.createElement(elementName, this.elementType, x, y, elevation, depth);
+                        // The element exists from here on, even if setting the description fails.
+                        if (element != null)
+                            this.outcome = Outcome.INCOMPLETE;
                         element.setDescription(comment);
+                        this.outcome = Outcome.CREATED;
                     }
                 } catch(NullPointerException e) {
                     // A NullPointerException returns element as it stands, with no error report;
@@ -70,6 +109,8 @@
                 } finally {
                     basin.release();
                 }
+            } else {
+                this.outcome = Outcome.NO_BASIN;
             }
             return element;
         } catch(Throwable t) {
